The multi-choice attribute editor gives no sign of whether there is anything to save: it leaves the done button alone, whatever the member ticks. Done should be unavailable when the editor opens and become available only while the ticked options differ from the stored ones. Unticking an option and ticking it again should count as no change, and clearing every option should still be possible to submit.

logicMultiChoice inflates the checkbox list and hands it a TextListener that reads and writes profileAttribute's value. The setter stores the new string and does nothing else, and nothing around it calls setDoneButtonActive. So the done button keeps whatever state it had before the editor opened. A member can submit without touching a box, and ticking one gives no feedback that there is now something to send.

The listener is the natural place to react, because every change to the selection passes through its setter. I take the stored selection once, before the list is rendered, disable the button, and compare again after each write. A required-field validator would not fit: those attach to text fields, and they would also forbid an empty selection, which is a legitimate answer when a member wants to clear everything. Doing it inside CheckBoxesRenderable would mean handing it control of a button it has no reason to know about.

Comparing raw strings would be wrong. The value is the ticked titles joined with commas, and a title that is ticked again probably goes to the end. Take a stored value of "A,B". Unticking A gives "B", and ticking it again gives "B,A". Today the button ignores all three values. With a plain string comparison "B,A" would look like a change, although the same boxes are ticked. Compared as sets of titles, "B" enables the button and "B,A" disables it again. I drop empty items when splitting, so "" becomes an empty set. Clearing "A,B" entirely therefore differs from the stored set and leaves the button enabled, while a member who starts from "" and ticks then unticks one option ends up disabled.

When profileAttribute is null, the write is dropped and the getter keeps returning "". I compare what the getter returns after the write, not the argument passed in, so the button stays disabled when nothing can be saved. Enabling it there would promise a save that cannot happen. The renderable may also write the value in several steps while it rebuilds the string. Each step updates the button, but the last write decides its state, so intermediate values do no harm. The baseline is whatever the attribute holds on opening; if an abandoned selection is still in that same object, it becomes the new baseline, and that depends on how the state is reloaded, which still has to be checked.

The stored format does not change: the setter assigns exactly the string it receives. A test should open the editor with "A,B" and expect a disabled button, then check "B", "B,A" and "" as enabled, disabled and enabled in turn. It should also cover an empty stored value, and a missing profile attribute, where ticking a box must leave the button disabled.

@@ -251,7 +251,9 @@
     /**
      * Shows the attribute's allowed values as a checkbox list and keeps the selection in the
      * profile attribute's value. CheckBoxesRenderable joins the checked titles with commas; with
-     * no profile attribute nothing is saved.
+     * no profile attribute nothing is saved. The done button starts disabled and is enabled only
+     * while the checked titles differ from the stored ones, so clearing a stored selection counts
+     * as a change.
      */
     private fun logicMultiChoice(toolbatTitle: String, attribute: Attribute, profileAttribute: Attribute?) {
         val view = fragment.layoutInflater.inflate(R.layout.edit_multichoice, null)
@@ -259,12 +261,21 @@
 
         findViewById<CLMToolbarBig>(R.id.toolbar).setTitle(toolbatTitle)
         listView.setLayout(R.layout.edit_multichoice_item)
+        // Captured once before the list is rendered, so every change is compared with the
+        // selection the editor opened with.
+        val storedSelection = selectionOf(profileAttribute?.value ?: "")
+        setDoneButtonActive(false)
         // The row count falls back to 0 when the definition has no values, but the cast in the
         // next argument still needs a non-null list.
         listView.render(CheckBoxesRenderable(attribute.valuesList?.size ?: 0, attribute.valuesList as List<String>, object : TextListener {
             override var value: String
                 get() = profileAttribute?.value ?: ""
-                set(value) { profileAttribute?.value = value }
+                set(value) {
+                    profileAttribute?.value = value
+                    // Reads the value back instead of using the argument, so a write dropped for
+                    // lack of a profile attribute does not enable the button.
+                    setDoneButtonActive(selectionOf(this.value) != storedSelection)
+                }
         }))
         findViewById<LinearLayout>(R.id.contentLayout).addView(view)
 
@@ -449,6 +460,14 @@
         // Same required-field rule as the birthday field, checked on the displayed text.
         observableList.add(CLMCombinedValidator(arrayOf(CLMFieldRequiredValidator())).attachTo(view.findViewById(R.id.birthdayEditText)))
         findViewById<LinearLayout>(R.id.contentLayout).addView(view)
+    }
+
+    /**
+     * Turns a comma-separated answer into the set of its titles, so two answers can be compared
+     * regardless of order: "A,B" and "B,A" are the same selection, and "" is an empty one.
+     */
+    private fun selectionOf(answer: String): Set<String> {
+        return answer.split(",").filter { it.isNotEmpty() }.toSet()
     }
 
     /**
